The JSON keys of an exposure batch are spelled out separately in the Gson field annotations, in the hand-written `toJsonObject` methods and again in the `toString` text, for both the page object and its items. A key changed in one place and missed in another would make the two JSON forms disagree without any compile error. Each key should be written once, and the page's `toJsonObject` should read as a plain mapping of keys to values. The JSON produced, the `toString` text and everything callers use must stay exactly as they are.

`ExposureData` describes its JSON shape more than once. The fields carry `@SerializedName` annotations for Gson, while `toJsonObject` puts the same values into a builder by hand under string literals of its own. `toString` then labels the values a third time. `ExposureItemData` repeats the pattern for `article` and `time`.

Counting them, `page`, `gUuid`, `pvUuid`, `article` and `time` each appear as a key or label in three places, and `content` appears in two. That makes seventeen spellings for six names. Nothing ties them together, so a typo or a half-finished rename in one of them compiles cleanly. The hand-written JSON would then drift away from what the annotations declare, and the receiver of the data would be the first to see it.

The fix is to give each key one private constant and have all three users refer to it. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `@SerializedName(KEY_PAGE)` is legal and means exactly what `@SerializedName("page")` means. I keep the four page keys in the outer class and the two item keys inside `ExposureItemData`, next to the fields they belong to.

One alternative is to drop the hand-written methods and let Gson do everything from the annotations. I don't want that here. `toJsonObject` returns a builder rather than finished text, and a caller probably adds that builder to a larger structure. The two routes also treat the fields differently: `items` has no `@Expose`, so a Gson instance that honours that annotation would leave the list out, while the manual route includes it. Swapping one for the other could change what is sent, which is more than a tidy-up should risk.

The `toString` labels deserve a moment. The page one prints `gUuid`, not the Java name `groupUuid`, so it already follows the JSON names and can share the constants. The list is the exception: its label is `items`, whereas its JSON key is `content`. I leave that label as a literal, because using the content key there would change the text.

With the labels coming from constants, the quoting would get noisy if each line concatenated a name, an equals sign, an opening quote, a value and a closing quote. Five lines across the two classes need precisely that form, so a small private static helper, `quotedField`, builds `name='value'` once. The nested class can call it directly because it is a static member of the enclosing class. A null value still prints as `null` between the quotes, since string concatenation treats it the same way inside the helper as it does inline.

The page's `toJsonObject` also mixes two jobs. Three puts state the mapping, and then the fourth key is buried under the creation of an array builder and a loop. I move that loop into a private method, `itemsToJsonArray`, so the method body becomes four puts, the last one guarded. The declared type passed to `put` remains `JsonBuilder.JsonArrayBuilder`, so the same overload is chosen.

The guard itself has to stay in `toJsonObject`. The list is null until the first add, and a batch without items gets no `content` key at all today. If the new method returned an empty array instead, the key would appear with an empty list, and that is a visible difference in the output. So `itemsToJsonArray` assumes there is something to iterate over, and its comment says so.

Take a batch with group id `g1`, page-view id `p1`, page `home` and one item with article `a7` and time 1700. At present the builder receives `gUuid` as `g1`, `pvUuid` as `p1`, `page` as `home`, and `content` as an array holding one object with `article` set to `a7` and `time` set to the string `1700`. With the constants it receives the same keys, in the same order, with the same values. The text form is `ExposureData{gUuid='g1', pvUuid='p1', page='home', items=[ExposureItemData{article='a7', time='1700'}]}` both before and after.

Now take the same batch with nothing added. `hasItems()` is false, so the builder gets only the three id and page entries, and the text ends in `items=null}`. Both results hold under the new lines too, because the condition is untouched and the list is still concatenated directly rather than passed through the quoting helper.

For callers nothing moves. The code that assembles batches sets `groupUuid`, `pvUuid` and `page` directly, adds items, reads `items.size()` and prints the object, and all of those members keep their names, types and visibility. The constants and both helpers are private. The constants are static as well, and Gson skips static fields by default, so the reflective form should not pick them up; a Gson instance configured with its own modifier rules would be the one thing to check.

A test worth having would pin the shape rather than the constants. It would build one batch with an item and one without, compare the manual JSON against literal expected keys, and assert that `content` is absent in the second case. Comparing the Gson form of the first batch with the manual one would guard against the two routes parting ways. The literals in the test should be written out in full, because a test that reused the constants would accept any accidental change to them. Fixing the two `toString` results in the same test is cheap and covers the quoting helper.

@@ -19,19 +19,27 @@
  */
 public class ExposureData {
 
+    /**
+     * Keys of the page's JSON, shared by the field annotations, toJsonObject and toString.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_GROUP_UUID = "gUuid";
+    private static final String KEY_PV_UUID = "pvUuid";
+    private static final String KEY_CONTENT = "content";
+
     @Expose
-    @SerializedName("page")
+    @SerializedName(KEY_PAGE)
     public String page;
 
     @Expose
-    @SerializedName("gUuid")
+    @SerializedName(KEY_GROUP_UUID)
     public String groupUuid;
 
     @Expose
-    @SerializedName("pvUuid")
+    @SerializedName(KEY_PV_UUID)
     public String pvUuid;
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     public List<ExposureItemData> items;
 
     /**
@@ -54,15 +62,11 @@
      */
     public JsonBuilder.JsonObjectBuilder toJsonObject() {
         final JsonBuilder.JsonObjectBuilder builder = JsonBuilder.newObject();
-        builder.put("gUuid", groupUuid);
-        builder.put("pvUuid", pvUuid);
-        builder.put("page", page);
+        builder.put(KEY_GROUP_UUID, groupUuid);
+        builder.put(KEY_PV_UUID, pvUuid);
+        builder.put(KEY_PAGE, page);
         if (hasItems()) {
-            final JsonBuilder.JsonArrayBuilder arrayBuilder = JsonBuilder.newArray();
-            for (ExposureItemData ed : items) {
-                arrayBuilder.add(ed.toJsonObject());
-            }
-            builder.put("content", arrayBuilder);
+            builder.put(KEY_CONTENT, itemsToJsonArray());
         }
         return builder;
     }
@@ -70,20 +74,44 @@
     @Override
     public String toString() {
         return "ExposureData{" +
-                "gUuid='" + groupUuid + '\'' +
-                ", pvUuid='" + pvUuid + '\'' +
-                ", page='" + page + '\'' +
+                quotedField(KEY_GROUP_UUID, groupUuid) +
+                ", " + quotedField(KEY_PV_UUID, pvUuid) +
+                ", " + quotedField(KEY_PAGE, page) +
                 ", items=" + items +
                 '}';
+    }
+
+    /**
+     * Call only when hasItems() is true, as the list is null before the first add.
+     */
+    private JsonBuilder.JsonArrayBuilder itemsToJsonArray() {
+        final JsonBuilder.JsonArrayBuilder arrayBuilder = JsonBuilder.newArray();
+        for (ExposureItemData item : items) {
+            arrayBuilder.add(item.toJsonObject());
+        }
+        return arrayBuilder;
+    }
+
+    /**
+     * Formats one text field for toString, as name='value'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
      * item of exposure data
      */
     public static class ExposureItemData implements TrackMarker {
-        @SerializedName("article")
+        /**
+         * Keys of one item's JSON, shared in the same way as the page's keys.
+         */
+        private static final String KEY_ARTICLE = "article";
+        private static final String KEY_TIME = "time";
+
+        @SerializedName(KEY_ARTICLE)
         private String article;
-        @SerializedName("time")
+        @SerializedName(KEY_TIME)
         private String time;
 
         /**
@@ -97,15 +125,15 @@
         @Override
         public String toString() {
             return "ExposureItemData{" +
-                    "article='" + article + '\'' +
-                    ", time='" + time + '\'' +
+                    quotedField(KEY_ARTICLE, article) +
+                    ", " + quotedField(KEY_TIME, time) +
                     '}';
         }
 
         public JsonBuilder.JsonObjectBuilder toJsonObject() {
             final JsonBuilder.JsonObjectBuilder builder = JsonBuilder.newObject();
-            builder.put("article", article);
-            builder.put("time", time);
+            builder.put(KEY_ARTICLE, article);
+            builder.put(KEY_TIME, time);
             return builder;
         }
     }
